The permission prompt's show() method is hard to read. The title and content each repeat the same steps: check that the text is not empty, look up the view, set the text. The negative button and the divider get their visibility through two mirrored if/else branches. This should be simplified so new text fields are easy to add, without changing anything the dialog displays.

After super.show() and the isShowing() check, show() fills in the title and the content with the same pattern written twice. It tests the field with TextUtils.isEmpty, looks up a TextView by id (R.id.tv_title or R.id.tv_content), and sets the text. Only the id and the field differ. Further down, inside the negativeButton != null block, the divider is looked up and an if/else on showDivider sets the same visibility on the negative button and the divider in each branch: VISIBLE in one, GONE in the other. The duplication is small, but every new text field would copy the block again, and the mirrored branches hide the fact that the two views always share one visibility.

For the text fields I want a private helper that takes a view id and a string. It returns early when the string is empty, and otherwise finds the TextView and sets the text. The lookup stays inside the emptiness check, so a view is only looked up when there is text for it, exactly as now. I considered a helper that takes the TextView itself so the hint and button text could use it too. That would force the lookup before the emptiness check. It would also need a null check for positiveButton and negativeButton, whose types come from the base class and are probably TextView subclasses, which would still have to be checked. The hint and button-text lines already have their own guards, so I leave them alone and keep the helper to the id-based lookups.

For the visibility, I compute one int from showDivider, View.VISIBLE when true and View.GONE otherwise, and apply it to both views. The divider is still looked up first, through the same findViewById(R.id.view_divider) into a View variable, and the negative button still gets its visibility before the divider. All of this still sits inside the negativeButton != null block. So when the base dialog has no negative button, the divider is still left as the layout defines it, and the comment above that block stays true.

Edge cases follow from the early return. A null or empty title or content leaves the layout's default text, because TextUtils.isEmpty treats both as empty. setButtonText("") still turns showDivider on, and that path is untouched. Take a caller that sets only the title "相机权限拒绝提示" and the callback. Today tv_title gets that text, tv_content keeps its default, and with showDivider false both the negative button and the divider become GONE. With the helper and the single visibility value the result is the same. A caller that sets content and button text "取消" gets the content in tv_content, "取消" on the negative button, and VISIBLE on both the button and the divider, before and after.

Nothing outside show() changes: no field, setter or override, and the chained setters return what they returned. A test should show the dialog with only some fields set and check the following: the text views with empty fields keep their layout text, the set fields appear, and the negative button and divider share VISIBLE after setButtonText and GONE without it.

@@ -45,15 +45,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTextView = findViewById(R.id.tv_title);
-            titleTextView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            TextView contentTextView = findViewById(R.id.tv_content);
-            contentTextView.setText(content);
-        }
+        applyText(R.id.tv_title, title);
+        applyText(R.id.tv_content, content);
 
         // The hint text goes onto the positive button, not into a separate text view.
         if (!TextUtils.isEmpty(hint) && positiveButton != null) {
@@ -68,14 +61,22 @@
             }
 
             View divider = findViewById(R.id.view_divider);
-            if (showDivider) {
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            int visibility = showDivider ? View.VISIBLE : View.GONE;
+            negativeButton.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Puts the text into the TextView with the given id. When the text is empty, the view is not
+     * looked up and keeps the layout's default text.
+     */
+    private void applyText(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
